The chooseImage bridge call always shows the camera entry in the image selector, whatever the page asks for. Pages that only want pictures from the gallery, such as an avatar picker that must reuse existing photos, have no way to turn it off. The call should honour an optional `sourceType` list in its arguments, for example `["album"]`. Calls that omit it must behave exactly as today.

Today `handle` reads only `count` from the JSON arguments and then starts the permission flow. `openImageSelector` builds the `ImageSelectorConfig` in one fluent chain that always calls `.showCamera()`. So the only choice a page can make is the maximum number of images. The usual shape of this bridge call also takes a `sourceType` array listing "album" and/or "camera", and right now that argument is silently ignored.

`handle` and `openImageSelector` are separated by the asynchronous permission callback. To carry the choice across, I follow the pattern the class already uses for `callback`: a field set in `handle` and read later. The other way would be to thread a second parameter through `chooseImages` and the anonymous `PermissionListener`. That touches more signatures for no gain, and a newer `handle` call already replaces per-request state in this handler anyway.

I parse `sourceType` in its own try block so it is independent of `count`. A bad `count` already falls back to 9, and it should not also reset the camera choice. A bad `sourceType` should not cost the page its count either. The rules are as follows:
- The field resets to true at the start of every `handle`.
- If `sourceType` is a non-empty array, the camera stays on only when one of its entries is exactly "camera".
- A missing key, a non-array value, an empty array, or args that are not JSON all leave the camera shown, which is the current behaviour.
- A camera-only request such as `["camera"]` still opens the normal selector with the camera entry. The selector has no camera-only mode I can rely on, so that case simply keeps today's behaviour.

In `openImageSelector` I split the chain at the camera step. The options up to `.cameraPath(...)` go into a builder variable, `.showCamera()` is applied only when wanted, and then `.requestCode(1003).build()` finishes it. I assign the result of `showCamera()` back to the builder, so this works whether the builder mutates itself or returns itself. The intermediate type is probably `ImageSelectorConfig.Builder`, which is the class the chain already starts from. The comment above the builder mentions camera shots and needs to say the camera entry is now conditional.

Some examples:
- Args `{"count":3,"sourceType":["album"]}` currently open a three-image selector with a camera tile. Afterwards, they open the same selector without it.
- `{"count":3}` and `{"count":3,"sourceType":["album","camera"]}` show the camera both before and after.
- Args "abc" give count 9 with the camera shown in both versions.

A test should pin down three things. First, each of these argument shapes leads to the expected `showCamera` value. Second, an empty `sourceType` array keeps the camera. Third, a second `handle` call without `sourceType` restores the camera after an album-only call.

@@ -58,6 +58,11 @@
      * newer handle call replaces it.
      */
     private CallBackFunction callback;
+    /**
+     * Whether the selector offers the camera entry; set by each handle call from the optional
+     * sourceType argument and read when the selector opens after the permission flow.
+     */
+    private boolean showCamera = true;
     /** 已选中的图片 */
     public static List<String> selectedImages = new ArrayList<>();
     /** 已经上传服务器成功的图片url */
@@ -85,6 +90,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             count = 9;
+        }
+
+        // Optional sourceType, e.g. ["album"], hides the camera entry. A missing, empty or
+        // non-array value, args that are not JSON, or a list containing "camera" keep the camera.
+        showCamera = true;
+        try {
+            JSONArray sourceType = new JSONObject(args).optJSONArray("sourceType");
+            if (sourceType != null && sourceType.length() > 0) {
+                showCamera = false;
+                for (int i = 0; i < sourceType.length(); i++) {
+                    if ("camera".equals(sourceType.optString(i))) {
+                        showCamera = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            showCamera = true;
         }
 
         // 权限请求，若有则直接打开系统图片选择器 否则动态赋予权限后 打开选择器
@@ -134,7 +156,8 @@
 
         // The builder is given the just-cleared selectedImages as the pre-selected list. The
         // result is tagged with request code 1003, and camera shots use the shopSdk/camera path.
-        final ImageSelectorConfig selectorOptions = new ImageSelectorConfig
+        // The camera entry is only offered when the request's sourceType allows it.
+        ImageSelectorConfig.Builder builder = new ImageSelectorConfig
                 .Builder(new SelectorImageLoader())
                 .titleBgColor(hostContext.getResources().getColor(R.color.transparent))
                 .statusBarColor(hostContext.getResources().getColor(R.color.white))
@@ -142,8 +165,11 @@
                 .titleIconColor(hostContext.getResources().getColor(R.color.title_color))
                 .maxNum(count)
                 .selected(selectedImages)
-                .cameraPath("/shopSdk/camera")
-                .showCamera()
+                .cameraPath("/shopSdk/camera");
+        if (showCamera) {
+            builder = builder.showCamera();
+        }
+        final ImageSelectorConfig selectorOptions = builder
                 .requestCode(1003)
                 .build();
 
